The order confirmation page handles credit and installment confirmation almost identically, yet each path carries its own copy of the network-error dialog, the server-error dialog, the cart broadcast and the start of the result-page data. The page setup likewise sets the title and product name separately in each mode. A fix to one copy can easily miss the other. Keep the shared behaviour in one place, so that each mode states only what really differs. Users and the result pages must notice nothing: same requests, dialogs, texts, extras, request code and layouts.

Confirming an order goes through one of two methods. initLoginFilter sends frozenByOrder with creditParam, and registerLoginReceiver sends drawByOrder with param. Each passes an anonymous SimpleObserver to Net.startRequest, and the two observers are nearly the same text. Both call super.onError and show network_error_string, both call super.onNext, both check result.success, both send the cart broadcast and start a Bundle, and both fall back to a dialog with result.errorMsg.

The real differences are small. The credit path puts its title under "titleText", stores the parameter object under "creditParam" and opens OrderCompleteActivity. The installment path uses "titleStr" and "param" and opens OrderPayResultActivity. Today those differences sit in the middle of repeated handling, so a reader has to compare two long blocks to find them. If someone changes how a refused order is reported in one block, nothing reminds them to do the same in the other.

I want one observer class that owns the common sequence and leaves a single step open. OrderObserver is a private abstract inner class extending SimpleObserver<Result>. It handles both kinds of failure, sends the broadcast, creates the Bundle with "isBuyer" already set to true, and then calls openResultPage. Each confirm method supplies only that last step, which is exactly where the modes diverge.

A tempting alternative is a helper that receives the request, the target page class and a finished Bundle. It would need parameter types for the request object and for the page class, and those depend on the signatures of Net.startRequest and pushActivityForResult, which I would have to check first. Subclassing the observer avoids the question: both calls keep their present argument forms, with a concrete API call in one and a class literal in the other. It also keeps the Bundle from being built until an order has succeeded, as happens now.

Another option is a single observer that branches on creditMode when it opens the page. I don't like that, because the choice between modes is already settled by the time either method runs, and a second branch would be one more thing to keep in step. The installment observer also needs the very param that was sent, and capturing it from the enclosing method is the simplest way to forward the same object.

The title keys must not be merged, however similar they look. The existing comment says each key has to match what its own result page reads, so unifying "titleText" and "titleStr" would be a change of behaviour, not a tidy-up. I keep that comment right beside the credit key, and the remark about request code 0 stays beside the credit navigation call. Only "isBuyer" moves into the shared class, because its key and value are identical in both paths.

Take a credit order that the server accepts. Under the present lines the broadcast goes out, the Bundle receives "titleText" with "下单成功", "isBuyer" with true, and creditParam, and OrderCompleteActivity opens with request code 0. Under the new lines the broadcast goes out first again, "isBuyer" is stored before the other two extras, and the same page opens with the same three entries and the same code. The order of insertion into the Bundle makes no difference to a page that looks values up by key.

Now take an installment order that comes back with success false and an errorMsg of "余额不足". At present the else branch shows that message, no broadcast is sent and no page opens. In OrderObserver the failure is tested first, the same message goes to the same dialog, and the method returns before it reaches the broadcast. Putting the failure first only flattens the nesting; super.onNext still runs ahead of the check in either outcome.

The same habit shows on a smaller scale in onFirstFocus. Each branch fetches its mode's string twice, once for the title bar and once for productName, although the two views always show the same text. I pick the string once from creditMode, with credit_text for true and installment_text for false, and set both views before the branch. With creditMode true, both still show credit_text, the installment layout is still GONE and the credit layout still VISIBLE. With it false, both show installment_text and the visibilities swap.

That does move the productName assignment ahead of the visibility calls, but all of it happens in the same run of onFirstFocus and ahead of the fill method, so the page ends up in the same state. I leave the visibility calls inside the branches. Folding them into conditional expressions would save little, and a plain if with each mode's layout and fill call together reads better.

Nothing outside this class has to follow. TradePayActivity opens the page through pushActivityForResult with a bundle and request code 0, and the view binding calls OnClickListener; neither depends on how the observers are written. The names initLoginFilter and registerLoginReceiver describe their work poorly, but renaming them is a separate matter. The null checks around both requests also stay, so a missing parameter still makes a confirm do nothing. The loan account request keeps its own observer, since it neither sends a broadcast nor opens a page.

A test should pin each mode separately, because the danger in sharing code is losing a difference. For each mode I would check an accepted order, a refused one and a network failure: the broadcast happens only on acceptance, the refused order shows the server's message, and the failure shows network_error_string. The accepted cases should also assert the exact extras, above all that credit carries "titleText" and "creditParam" while installment carries "titleStr" and "param". A check of title, product name and visible layout after first focus in both modes covers the rest.

@@ -99,37 +99,54 @@
     private boolean creditMode = SharedPreferencesManager.getInstance().isCredit();
 
     /**
+     * Shared by both confirm paths: shows the error dialogs, and on success sends the cart
+     * broadcast and hands over a Bundle that already holds "isBuyer".
+     */
+    private abstract class OrderObserver extends SimpleObserver<Result> {
+        OrderObserver() {
+            super(PreparePayInstallmentConfirmActivity.this);
+        }
+
+        abstract void openResultPage(Bundle bundle);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
+        }
+
+        @Override
+        public void onNext(Result result) {
+            super.onNext(result);
+            if (!result.success) {
+                MsgUtil.netErrorDialog(context, result.errorMsg);
+                return;
+            }
+            sendCartBroadcast();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBuyer", true);
+            openResultPage(bundle);
+        }
+    }
+
+    /**
      * Credit path for the confirm button: sends frozenByOrder with the creditParam stored during
      * setup. On success it opens OrderCompleteActivity with request code 0 and passes the same
      * creditParam on.
      */
     private void initLoginFilter() {
         if (creditParam != null) {
-            Net.startRequest(Net.getApi(InstallmentApi.class, true).frozenByOrder(creditParam), new SimpleObserver<Result>(this) {
+            Net.startRequest(Net.getApi(InstallmentApi.class, true).frozenByOrder(creditParam), new OrderObserver() {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
-                }
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    if (result.success) {
-                        sendCartBroadcast();
-                        Bundle bundle = new Bundle();
-                        // The title key here is "titleText", while the installment path's result
-                        // page gets "titleStr", so each key must match what its own result page
-                        // reads.
-                        bundle.putString("titleText", "下单成功");
-                        bundle.putBoolean("isBuyer", true);
-                        bundle.putSerializable("creditParam", creditParam);
-                        // Request code 0 is not checked; onActivityResult reacts only to result
-                        // code 9.
-                        pushActivityForResult(OrderCompleteActivity.class, bundle, 0);
-                    } else {
-                        MsgUtil.netErrorDialog(context, result.errorMsg);
-                    }
+                void openResultPage(Bundle bundle) {
+                    // The title key here is "titleText", while the installment path's result
+                    // page gets "titleStr", so each key must match what its own result page
+                    // reads.
+                    bundle.putString("titleText", "下单成功");
+                    bundle.putSerializable("creditParam", creditParam);
+                    // Request code 0 is not checked; onActivityResult reacts only to result
+                    // code 9.
+                    pushActivityForResult(OrderCompleteActivity.class, bundle, 0);
                 }
             });
         }
@@ -143,26 +160,12 @@
     private void registerLoginReceiver() {
         InstallmentPayParam param = (InstallmentPayParam) getIntent().getSerializableExtra("param");
         if (param != null) {
-            Net.startRequest(Net.getApi(InstallmentApi.class, true).drawByOrder(param), new SimpleObserver<Result>(this) {
+            Net.startRequest(Net.getApi(InstallmentApi.class, true).drawByOrder(param), new OrderObserver() {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
-                }
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    if (result.success) {
-                        sendCartBroadcast();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("param", param);
-                        bundle.putString("titleStr", "下单成功");
-                        bundle.putBoolean("isBuyer", true);
-                        pushActivityForResult(OrderPayResultActivity.class, bundle, 0);
-                    } else {
-                        MsgUtil.netErrorDialog(context, result.errorMsg);
-                    }
+                void openResultPage(Bundle bundle) {
+                    bundle.putSerializable("param", param);
+                    bundle.putString("titleStr", "下单成功");
+                    pushActivityForResult(OrderPayResultActivity.class, bundle, 0);
                 }
             });
         }
@@ -258,17 +261,16 @@
     protected void onFirstFocus() {
         // Set to true on every first focus, before the mode-specific setup runs.
         ready = true;
+        String modeText = getResources().getString(creditMode ? R.string.credit_text : R.string.installment_text);
+        titleBar.setTitle(modeText);
+        productName.setText(modeText);
         if (creditMode) {
-            titleBar.setTitle(getResources().getString(R.string.credit_text));
             installmentLayout.setVisibility(View.GONE);
             creditLayout.setVisibility(View.VISIBLE);
-            productName.setText(getResources().getString(R.string.credit_text));
             fillCreditInfo();
         } else {
-            titleBar.setTitle(getResources().getString(R.string.installment_text));
             installmentLayout.setVisibility(View.VISIBLE);
             creditLayout.setVisibility(View.GONE);
-            productName.setText(getResources().getString(R.string.installment_text));
             fillInstallmentInfo();
         }
         if (totalFee != null) {
